An action item currently accepts whatever its saved "id" turns into after lenient integer conversion. A fractional value such as 2.7, a numeric string, or an oversized long is coerced into some real action. A number that matches no action, such as 42, is kept as it is: the item then shows the unknown title and pops a long toast on every launch.

The comment on loading says a non-integer id resets to "nothing", and the code does not do that. Loading and the chooser result should keep only ids that name a known action and reset everything else to "nothing".

An action item restores itself in fromJSONObject with data.getInt("id"), and only a JSONException sends it back to ACTION_NOTHING. The comment above that call says a missing or non-integer key resets the id. That promise is only half kept. JSONObject.getInt converts far more than integers. A Double is turned into an int with intValue, so 2.7 becomes 2. A String is parsed as a number and then truncated, so "5" becomes 5. A Long is narrowed with intValue, so 4294967297 becomes 1. Only something like "abc", a boolean or a missing key actually throws, and only those reach the reset.

The consequences differ by case. For {"id": 2.7} today the field becomes 2, which is ACTION_OPEN_MENU. The item silently turns into an open-menu shortcut. For {"id": 4294967297} the field becomes 1, ACTION_TOGGLE_LOCK. That is a real action produced from bytes that never described it. For {"id": 42} nothing throws and 42 is stored as is. getText then finds no "42" in actionEntryValues and returns the unknown title. getDetails falls into its default branch and returns noActionDetails. Every launch, when the activity is alive, goes through doAction into its default branch and shows a long toast. The item is half broken and stays that way across saves, because toJSONObject writes 42 right back.

setTargetFromResult has the same gap on the chooser side. It stores whatever int comes back under "selection", and only a missing extra becomes ACTION_NOTHING. The chooser probably only returns valid entries. But the item should not rely on that, since an unknown id leads to the same unknown title and toast.

What I want is one rule applied at both points where the instance field is assigned. An id is kept only if it names one of the ACTION_ constants; anything else becomes ACTION_NOTHING. The constants run contiguously from ACTION_NOTHING (-1) to ACTION_TOGGLE_MENU (9). A small private static check, isKnownAction, comparing against those two bounds expresses that exactly. I add a comment saying the constants must stay contiguous, or the check must be extended when a new action is added.

For loading I stop using getInt altogether. A range check after getInt would still accept 2.7 as 2, because the truncation has already happened by then. A new private helper, readActionId, takes the raw value with data.opt("id"). It returns ACTION_NOTHING unless the value is a Number. It then compares the value's double form with Math.rint of itself, which rejects any fractional part. NaN also fails that comparison, since NaN never equals itself. Finally it applies the same -1..9 bounds and casts. The bound check runs on the double before any narrowing, so 4294967297 is rejected as too large rather than wrapped to 1.

I deliberately accept an integral Double such as 3.0. A literal written with a decimal point parses as a Double, and 3.0 unambiguously means action 3. Refusing it would reject a value whose meaning is clear. I deliberately reject numeric strings. toJSONObject always writes the id with put("id", id), an int, so saved data from this class is always a JSON number and never a string. That keeps every layout written today with a known id loading exactly as before. A string id can only come from data this class did not write, and the header and loading comments now say such ids are not taken.

I considered keeping a missing key distinct from a bad one, for example by leaving the old value in place. The existing contract already says a missing key resets to ACTION_NOTHING rather than keeping the old value. Treating every unusable value the same way keeps that contract and just widens it to the cases it claimed to cover.

I also considered handling unknown ids later, in launch or doAction, and leaving storage alone. That fixes only the toast, not the title or details. It would also change doAction, which is static and is also called directly with the homeKey, backKey and swipeDown preference values. Those callers keep their current behaviour, including the long toast for an unknown value, so doAction is left untouched. Validating when the id is stored fixes the item in every method at once.

getDetails currently repeats every constant as a case label to decide which ids get shortcutTypes[1]. With a single isKnownAction check available, keeping a second hand-written list of the known ids invites the two lists to drift apart. A future action added to the check but not to the switch would show the no-details text for a perfectly valid id. I replace the switch with a call to isKnownAction. The results are identical for every id: -1 through 9 return shortcutTypes[1] and everything else returns noActionDetails. The comment saying only ids outside -1..9 get the no-details text stays true. I add that, since stored ids are now always known, that branch is kept for safety.

The field itself was declared with the literal -1 while its comment talks about ACTION_NOTHING. I write ACTION_NOTHING there, with the same value, and extend the comment. Neither fromJSONObject nor setTargetFromResult will now store anything outside the known range. The header comment at the top gets one more sentence stating the same rule, so whoever reads the stored-format description also learns what gets rejected.

Now the same inputs under the new lines. {"id": 2.7} yields ACTION_NOTHING instead of ACTION_OPEN_MENU. {"id": "5"} yields ACTION_NOTHING instead of ACTION_TO_HOME. {"id": 4294967297} yields ACTION_NOTHING instead of ACTION_TOGGLE_LOCK. {"id": 42} yields ACTION_NOTHING, so launching does nothing and shows no toast. The title becomes whatever actionTypes holds for "-1", probably the "nothing" entry, rather than the unknown title. {"id": 8}, as written by toJSONObject and used for ACTION_TO_RIGHT gestures, still loads as 8. After a save and reload it still round-trips as 8. A chooser result of 99 stores ACTION_NOTHING; a result of 4 still stores ACTION_OPEN_PREFS.

Nothing else a caller sees changes. toJSONObject writes the same key and type, and getTargetChoiceActivity still passes the current id under "selection". The ActionChoiceActivity lookup of that extra and the preference-driven doAction calls behave as before. JSONException is still imported and still used by toJSONObject, and the new code needs no new import, since opt, Number and Math come from what is already there.

A test should pin this down in several ways. It should feed fromJSONObject objects holding 2.7, "5", 42, -2, 4294967297L, a boolean and no key at all, and check that toJSONObject then reports -1 each time. It should check that 3.0 loads as 3 and that every constant from -1 through 9 round-trips unchanged. It should check that setTargetFromResult stores ACTION_NOTHING for an out-of-range extra and keeps a valid one. It should also confirm that getDetails gives shortcutTypes[1] for every known id, just as the old switch did.

@@ -4,6 +4,8 @@
  * the single "id" key of a JSON object. It is picked through ActionChoiceActivity, which gets the
  * current id in the "selection" extra and returns the new one the same way. Titles come from
  * actionTypes at the index where actionEntryValues holds the id as a string.
+ * Only an id that names one of the ACTION_ constants is ever kept; anything else read from saved
+ * data or returned by the chooser becomes ACTION_NOTHING.
  */
 package com.ss.launcher;
 
@@ -32,9 +34,18 @@
 	public static final int ACTION_TOGGLE_MENU = 9;
 	
 	/**
-	 * Holds ACTION_NOTHING's value until fromJSONObject or setTargetFromResult replaces it.
-	 */
-	private int id = -1;
+	 * Holds ACTION_NOTHING's value until fromJSONObject or setTargetFromResult replaces it. Neither
+	 * stores an id outside ACTION_NOTHING..ACTION_TOGGLE_MENU, so this is always a known action.
+	 */
+	private int id = ACTION_NOTHING;
+
+	/**
+	 * Tells whether an id names one of the ACTION_ constants. The constants run without gaps from
+	 * ACTION_NOTHING to ACTION_TOGGLE_MENU; a new action outside that run must extend this check.
+	 */
+	private static boolean isKnownAction(long id) {
+		return id >= ACTION_NOTHING && id <= ACTION_TOGGLE_MENU;
+	}
 
 	@Override
 	public String getText(Context context) {
@@ -60,23 +71,11 @@
 	@Override
 	public String getDetails(Context context) {
 		// Every known id, ACTION_NOTHING included, gets the same label, entry 1 of shortcutTypes;
-		// only ids outside -1..9 get the no-details text.
-		switch (id) {
-		case ACTION_EXPAND_NOTI:
-		case ACTION_NOTHING:
-		case ACTION_OPEN_MENU:
-		case ACTION_OPEN_PREFS:
-		case ACTION_SHOW_DOCKBAR:
-		case ACTION_TOGGLE_LOCK:
-		case ACTION_TO_HOME:
-		case ACTION_TO_PREVIOUS:
-		case ACTION_TO_LEFT:
-		case ACTION_TO_RIGHT:
-		case ACTION_TOGGLE_MENU:
+		// only ids outside -1..9 get the no-details text. Stored ids are always known now, so
+		// that branch is kept for safety.
+		if (isKnownAction(id))
 			return context.getResources().getStringArray(R.array.shortcutTypes)[1];
-		default:
-			return context.getString(R.string.noActionDetails);
-		}
+		return context.getString(R.string.noActionDetails);
 	}
 	
 	@Override
@@ -92,13 +91,26 @@
 
 	@Override
 	public void fromJSONObject(JSONObject data) {
-		try {
-			// A missing or non-integer "id" key resets the id to ACTION_NOTHING rather than
-			// keeping the old value.
-			id = data.getInt("id");
-		} catch (JSONException e) {
-			id = ACTION_NOTHING;
-		}
+		// A missing, non-numeric, fractional or unknown "id" resets the id to ACTION_NOTHING
+		// rather than keeping the old value or being coerced into some other action.
+		id = readActionId(data);
+	}
+
+	/**
+	 * Reads "id" the way toJSONObject writes it: a JSON number without a fractional part that
+	 * names one of the ACTION_ constants. JSONObject.getInt would instead truncate 2.7 to 2,
+	 * parse the string "5" and cut a long down to its low 32 bits, turning bad data into a real
+	 * action.
+	 */
+	private static int readActionId(JSONObject data) {
+		Object value = data.opt("id");
+		if (!(value instanceof Number))
+			return ACTION_NOTHING;
+		double number = ((Number) value).doubleValue();
+		// NaN fails the rint comparison; the bounds are checked before any narrowing to int.
+		if (number != Math.rint(number) || number < ACTION_NOTHING || number > ACTION_TOGGLE_MENU)
+			return ACTION_NOTHING;
+		return (int) number;
 	}
 
 	@Override
@@ -184,9 +196,10 @@
 
 	@Override
 	public Intent setTargetFromResult(Context context, Intent data) {
-		// A result without the extra sets ACTION_NOTHING; the method always returns null after
-		// storing the id.
-		id = data.getIntExtra("selection", ACTION_NOTHING);
+		// A result without the extra, or with an id that names no known action, sets
+		// ACTION_NOTHING; the method always returns null after storing the id.
+		int selection = data.getIntExtra("selection", ACTION_NOTHING);
+		id = isKnownAction(selection) ? selection : ACTION_NOTHING;
 		return null;
 	}
 
